The delivery receipt test stores a single sent message and names that same message in the receipt. It would therefore pass even if handling a receipt marked every sent message as delivered, or read only the first entry of the list. A wrong delivered mark misleads the sender, so the tests should catch it. Cover receipts that name one of several messages, several at once, an unknown one, a further one later on, and a receipt arriving without its payload. Also check that a like stores no chat message and that a follow leaves a pending one pending. Keep all existing checks.

The delivery receipt case puts one row into the chat-message table, with third-party id "x1" and recipient status "pending". It then receives a receipt whose payload is a JSON array holding one object for "x1", and expects exactly one row with status "delivered". That proves a receipt can mark a message. It does not prove that the receipt picks the right message.

The weakness is in the starting data. With only one row in the table, "the matching row" and "every row" are the same set. The comment above the assertion says only the matching row turns delivered, but nothing in the table could contradict it.

Suppose the handler dropped its selection and updated the whole table. Under the present lines the table holds "x1" alone, the update turns it delivered, the count is 1 and the case passes. With a second pending row "x2", which the receipt does not name, the same broken handler gives a count of 2 where 1 is expected, and the case fails. One extra row gives the existing assertion the meaning its comment already claims.

The payload shape has a gap too. It is an array, so one receipt can name several messages, yet only a one-element array is ever sent. A handler that read just the first element would go unnoticed. With "x1", "x2" and "x3" stored and a receipt for "x1" and "x3", a correct handler leaves delivered, pending, delivered, while a first-element handler leaves "x3" pending. Leaving the middle message out also catches a handler that treats the two ids as a range.

I want to check each message by its id and not only by totals. A count of delivered rows cannot tell a receipt that marked "x1" from one that marked "x2" by mistake. So assertRecipientStatus selects on both the third-party id and the status and expects one row, with a failure message naming the message and the status it should have. The old count stays in the first case, because it also rules out a stray delivered row with some other id.

Storing a sent message takes four statements today, and most of the new cases need one to three of them. I move those statements into sentMessage, with the same two columns and the same insert through the content resolver. The rows remain as sparse as the present one. Several such rows side by side should be fine, since they differ in their third-party id, though a uniqueness rule on some other column of that table is probably the one thing worth checking on the first run.

The receipt itself gets a helper as well, receiveReceipt, which takes the push's message id and any number of sent-message ids. For "x1" it builds [{"messageid":"x1"}], character for character the payload the present case writes by hand, and for "x1" and "x3" it builds the two objects separated by a comma. Kind, category and the null title and text are what the present case passes. The helper hands the push straight to receive, so it needs no opinion on the type that push returns. Joining the objects takes Arrays and Collectors from the standard library, hence two imports.

An alternative is to fold everything into the existing case: more rows, a longer array, more assertions. I prefer separate cases. A failure then says which property broke, and the existing case keeps its name and its plain story of one message and one receipt. A parameterised runner does not fit either, since this class already runs under Robolectric's runner and its other cases share no common shape.

A receipt may also name a message the table does not hold, for instance one the user has deleted since. With "x1" stored and a receipt for "x9", "x1" has to stay pending and the table has to hold one row still. The total matters here, because a handler that inserts when its update matches nothing would leave "x1" alone and quietly create a second row.

Receipts come one after another in practice, so one case sends two. After the receipt for "x1", that message is delivered and "x2" is pending; after the receipt for "x2", both are delivered. This catches a handler that rewrites the status of messages the latest receipt leaves out. Checking the state between the two receipts shows that the second one, and not the first, changed "x2".

The dropped-push case covers a like with a null payload, and I add the same situation for a receipt. The message it might have concerned has to stay pending, and nothing may be shown or stored as a posts notification. I take it that the drop happens before the kinds are told apart, or that the receipt path has its own guard; that is probably so and gets confirmed when the case runs. If it does not hold, the case has found something real.

Two other kinds of push deserve a small check on the same table. For the like I assert that the chat-message table is empty straight after the tap checks, before the job manager is started again. I do not store a pending message there, because that case waits for an unread count of exactly "1", and I would rather not let another row near that number. For the follow I store "x1" first and check it is still pending at the end, since no unread count is involved there.

The two status words now appear in many assertions, so they become the constants PENDING and DELIVERED. They hold the lower-case chat-message values. The like case compares its posts-notification row with an upper-case 'DELIVERED', which belongs to a different table, so I say in the comment which column the constants describe and leave the like's selection as it stands.

The chat assertions directly follow receive with no polling. The present receipt case already reads the table that way, so the handling is evidently finished by the time receive returns, and the new receipt cases rely on the same thing. The existing expectations all remain: one delivered row, nothing shown, no posts-notification row, and the like and follow checks as they were. The opening comment lists the cases, so it has to name the wider set of receipts, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Feeds push payloads into the app's notification handling through the PushTests helpers, then
  * checks what is shown, stored and opened. Each test starts fresh with a signed-in user, whose
- * document id is kept. The cases cover a like, a follow, a push without its payload, a delivery
- * receipt and a paid invoice. Checks cover the notification's title and text, the activity and
- * extras of its tap intent, and rows in the posts-notification and chat-message tables.
+ * document id is kept. The cases cover a like, a follow, pushes without their payload, delivery
+ * receipts (for one message, for several, for an unknown one and one after another) and a paid
+ * invoice. Checks cover the notification's title and text, the activity and extras of its tap
+ * intent, and rows in the posts-notification and chat-message tables, including the sent
+ * messages that a push must leave alone.
  */
 package com.elvatec.chatfind.notifications;
 
@@ -35,10 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** FCM data pushes, as FcmMessagingService hands them to ChatFindNotificationManager. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
+
+    /** Values of chatmessages_recipdeliverystatus before and after the recipient's receipt. */
+    private static final String PENDING = "pending";
+    private static final String DELIVERED = "delivered";
 
     /**
      * Document id of the signed-in user, set in setUp; the invoice test uses it as the payer.
@@ -57,6 +65,31 @@
      */
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Stores a sent message whose recipient delivery status is still pending. */
+    private static void sentMessage(String thirdPartyId) {
+        ContentValues sent = new ContentValues();
+        sent.put("chatmessages_thirdpartyid", thirdPartyId);
+        sent.put("chatmessages_recipdeliverystatus", PENDING);
+        ChatFindApplication.getContext().getContentResolver().insert(CHATMESSAGES_CONTENT_URI, sent);
+    }
+
+    /**
+     * Receives a delivery receipt for the given sent messages. Its payload is a JSON array with
+     * one object per message id; the title and text are null.
+     */
+    private static void receiveReceipt(String messageId, String... thirdPartyIds) {
+        String payload = Arrays.stream(thirdPartyIds)
+                .map(id -> "{\"messageid\":\"" + id + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        receive(push("DELIVERYRECEIPT", "CHAT", messageId, payload, null, null));
+    }
+
+    /** Exactly one chat message has this third-party id and this recipient delivery status. */
+    private static void assertRecipientStatus(String thirdPartyId, String status) {
+        assertEquals(thirdPartyId + " should be " + status, 1, count(CHATMESSAGES_CONTENT_URI,
+                "chatmessages_thirdpartyid='" + thirdPartyId + "' AND chatmessages_recipdeliverystatus='" + status + "'"));
     }
 
     @Test
@@ -72,6 +105,8 @@
         assertEquals("Ben Jones liked your post", text(notification, Notification.EXTRA_TEXT));
         assertEquals(SinglePostActivity.class.getName(), tap(notification).getComponent().getClassName());
         assertEquals("p1", tap(notification).getStringExtra("postId"));
+        // A like is no chat message, so it leaves that table empty.
+        assertEquals(0, count(CHATMESSAGES_CONTENT_URI, null));
         // Polled while the job manager is still stopped; the receipt is checked only after the
         // next line starts it again.
         await("the unread count", () -> "1".equals(unread()));
@@ -84,6 +119,7 @@
 
     @Test
     public void aFollowOpensTheFollowersProfileToBeFetched() {
+        sentMessage("x1");
         // The follower id "u2" in the follow push becomes the profile screen's member_user_id.
         receive(followed("m2", "u2", "Ben Jones"));
 
@@ -92,6 +128,19 @@
         assertEquals("u2", tap.getStringExtra("member_user_id"));
         // The default is false, so the FETCH_CONTACT_PROFILE extra must be present and true.
         assertTrue(tap.getBooleanExtra(ContactProfileActivity.FETCH_CONTACT_PROFILE, false));
+        // Only a receipt may mark a sent message delivered.
+        assertRecipientStatus("x1", PENDING);
+    }
+
+    @Test
+    public void aDeliveryReceiptWithoutItsPayloadLeavesTheMessagePending() {
+        sentMessage("x1");
+
+        receive(push("DELIVERYRECEIPT", "CHAT", "m5", null, null, null));
+
+        assertRecipientStatus("x1", PENDING);
+        assertTrue(shown().isEmpty());
+        assertEquals(0, count(POSTS_NOTIFICATION_CONTENT_URI, null));
     }
 
     @Test
@@ -106,22 +155,58 @@
 
     @Test
     public void aDeliveryReceiptMarksTheSentMessageDeliveredAndShowsNothing() {
-        // A sent message with third-party id "x1" whose recipient delivery status is still
-        // pending, for the receipt to match.
-        ContentValues sent = new ContentValues();
-        sent.put("chatmessages_thirdpartyid", "x1");
-        sent.put("chatmessages_recipdeliverystatus", "pending");
-        ChatFindApplication.getContext().getContentResolver().insert(CHATMESSAGES_CONTENT_URI, sent);
-
-        // The receipt payload is a JSON array of message ids, and "x1" names the row above; the
-        // title and text are null.
-        receive(push("DELIVERYRECEIPT", "CHAT", "m4", "[{\"messageid\":\"x1\"}]", null, null));
+        // Two sent messages are pending; the receipt names "x1" and says nothing of "x2".
+        sentMessage("x1");
+        sentMessage("x2");
+
+        receiveReceipt("m4", "x1");
 
         // Only the matching row turns delivered, and the receipt adds neither a notification nor a
         // posts-notification row.
         assertEquals(1, count(CHATMESSAGES_CONTENT_URI, "chatmessages_recipdeliverystatus='delivered'"));
+        assertRecipientStatus("x1", DELIVERED);
+        assertRecipientStatus("x2", PENDING);
         assertTrue(shown().isEmpty());
         assertEquals(0, count(POSTS_NOTIFICATION_CONTENT_URI, null));
+    }
+
+    @Test
+    public void aDeliveryReceiptMarksEveryMessageItNamesAndNoOther() {
+        sentMessage("x1");
+        sentMessage("x2");
+        sentMessage("x3");
+
+        receiveReceipt("m4", "x1", "x3");
+
+        assertRecipientStatus("x1", DELIVERED);
+        assertRecipientStatus("x2", PENDING);
+        assertRecipientStatus("x3", DELIVERED);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aDeliveryReceiptForAnUnknownMessageChangesAndAddsNothing() {
+        sentMessage("x1");
+
+        receiveReceipt("m4", "x9");
+
+        assertRecipientStatus("x1", PENDING);
+        assertEquals(1, count(CHATMESSAGES_CONTENT_URI, null));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aLaterDeliveryReceiptKeepsTheEarlierMessageDelivered() {
+        sentMessage("x1");
+        sentMessage("x2");
+
+        receiveReceipt("m4", "x1");
+        assertRecipientStatus("x1", DELIVERED);
+        assertRecipientStatus("x2", PENDING);
+
+        receiveReceipt("m5", "x2");
+        assertRecipientStatus("x1", DELIVERED);
+        assertRecipientStatus("x2", DELIVERED);
     }
 
     /**
